Photos whose EXIF orientation tag says mirrored (flip horizontal or vertical, transpose or transverse) open in the avatar cropper as the raw sensor image. Mirrored-and-turned shots even appear sideways. Only the three plain rotation tags are honoured today. The cropper should display every standard EXIF orientation correctly, so users crop and upload the picture as their camera meant it.

Today the EXIF orientation is reduced to a single angle. `readExifRotation` returns 90, 180 or 270 for the three plain rotation tags and 0 for anything else, including a failed read. `loadScaledBitmap` then builds a fresh `Matrix`, calls `postRotate` with that angle and passes it to `Bitmap.createBitmap`. The remaining four tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into `default`. Their pictures are shown exactly as stored. Front cameras and some editors write these tags, so a mirrored selfie stays mirrored in the cropper, and a transposed one also lies on its side. What the user then crops and uploads is that wrong image.

An angle alone cannot describe a mirror, so I let the helper produce the whole orientation transform as a `Matrix`. `loadScaledBitmap` then hands it straight to `createBitmap`. The alternative the code suggests is keeping the int and adding a second boolean for "mirror". That splits one EXIF value into two results the caller has to recombine in the right order. Returning the matrix keeps the knowledge of each tag in one switch, and the caller shrinks to a single call. The helper is private, so renaming it to `readExifOrientation` affects nobody else.

Per tag, the new method works like this. Rotate-90, rotate-180 and rotate-270 do what they did before. Flip-horizontal is `postScale(-1, 1)` and flip-vertical is `postScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by a horizontal flip. Normal, undefined and unknown tags, plus an `IOException`, leave the identity matrix, which matches today's angle of 0. A negative scale is fine for `createBitmap`, because it maps the source bounds through the matrix and shifts the result back to the origin. The mirrored bitmap keeps its size, and the later width scaling still divides the screen width by the turned width.

Two examples with a 4000x3000 photo, sample size 2 and a 1080 px wide screen. Tagged transpose, it decodes to 2000x1500. Today it stays 2000x1500, scales by 0.54 to 1080x810, and is shown sideways and mirrored. With the change it turns to 1500x2000 and mirrors, then scales by 0.72 to 1080x1440, upright and the right way round. Tagged flip-horizontal, the size stays 2000x1500 scaled to 1080x810 in both cases, but the picture is no longer a mirror image. A file tagged rotate-90 still decodes to 2000x1500, turns to 1500x2000 and ends at 1080x1440, exactly as the existing comment in `loadScaledBitmap` describes. That comment stays true.

Nothing else moves. The crop, the upload body and the result codes work on the screenshot and do not care how the bitmap was built. A test should load one small image per orientation tag and compare its corner pixels with the expected placement. It should also check that a file without EXIF data loads unchanged.

@@ -252,14 +252,12 @@
 		// decodes to 2000x1500, rotates to 1500x2000, and on a 1080 px screen scales by 0.72 to
 		// 1080x1440.
 		options.inSampleSize = 2;
-		int orientation = readExifRotation(filename);
+		Matrix orientationMatrix = readExifOrientation(filename);
 		Bitmap tmpBitmap = BitmapFactory.decodeFile(filename, options);
 		if (tmpBitmap == null) {
 			return null;
 		} else {
-			Matrix mtx = new Matrix();
-			mtx.postRotate(orientation);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), mtx, true);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), orientationMatrix, true);
 			if (rotatedBitmap == null) {
 				return null;
 			}
@@ -280,24 +278,38 @@
 		}
 	}
 
-	// 获取图片的旋转角度
-	private static int readExifRotation(String mCurrentPhotoPath) {
-		// Only the three plain rotation tags map to an angle; any other tag, and a failed read,
-		// give 0.
-		int mDegree = 0;
+	// 获取图片的方向矩阵
+	private static Matrix readExifOrientation(String mCurrentPhotoPath) {
+		// The rotation tags turn the picture; the flip, transpose and transverse tags also mirror
+		// it. Normal, unknown tags and a failed read give the identity matrix.
+		Matrix mtx = new Matrix();
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(mCurrentPhotoPath);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				mDegree = 90;
+				mtx.postRotate(90);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				mDegree = 180;
+				mtx.postRotate(180);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				mDegree = 270;
+				mtx.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
 				break;
 			default:
 				break;
@@ -305,7 +317,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return mDegree;
+		return mtx;
 	}
 
 	@Override
